The dictionary can list every entry, favourites or bookmarks, but it cannot look up entries by name. A user has to scroll the full list. Add a way to get entries whose name contains some typed text, for the current language, sorted like the full list.

Every list query here opens the file through openDatabase and builds its SQL from getLanguageCode(). Code 2 drops the Lang filter. Each query maps the _id and trimmed Name columns into DiseaseArticle objects and closes the handle before it returns. getAllEntries is the closest relative. It gives either every row of the current language or every row when the code is 2. Nothing narrows that set by name. A screen that wants a search box has to load the whole list and filter it in memory.

I want a sibling of getAllEntries that takes the search text and adds a Name condition. It keeps the same Lang branching and the same row mapping, so search results look exactly like the full list. Ids are concatenated into other queries here, but I bind the pattern as a parameter, the way isFavorite binds its table name. User text can contain quotes, and concatenating it would break the statement. I don't touch getAllEntries itself. MainActivity calls it with no argument, and overloading it with a name filter would blur what it returns. The header comment lists the kinds of query the class answers, so I add search to that list.

The text is trimmed and wrapped as %text% for LIKE. For "  asth " the pattern is "%asth%". That matches a stored "Asthma", because SQLite's LIKE ignores ASCII case. With code 5 the query also requires Lang = 5. With code 2 it searches every row. An empty string gives "%%", which matches every non-null Name, so the result equals getAllEntries. That is a sensible default for a cleared search box. Edge cases: letter case is ignored only for ASCII, so Cyrillic names compare case-sensitively. A % or _ typed by the user acts as a wildcard. The method expects a non-null string.

A test should check three things. Searching for part of a known title returns just that entry with its name trimmed. A mixed-case ASCII search still finds it. An empty search returns the same titles in the same order as getAllEntries.

@@ -1,6 +1,6 @@
 /*
  * Ships a prebuilt SQLite dictionary as a zip in the app's assets, unpacks it into the databases
- * folder on first use, and answers list, detail, bookmark and favourite queries against it. The
+ * folder on first use, and answers list, search, detail, bookmark and favourite queries against it. The
  * saved or device language selects the asset and file name and the numeric Lang value used to
  * filter rows; code 2 drops that filter. Each public query opens the file through openDatabase
  * into the shared database field and closes it before returning. The constructor runs
@@ -219,6 +219,34 @@
         }
 
         Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                DiseaseArticle entry = new DiseaseArticle();
+                entry.setId(cursor.getInt(0));
+                entry.setTitle(cursor.getString(cursor.getColumnIndex("Name")).trim());
+                entries.add(entry);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+
+        return entries;
+    }
+
+    public ArrayList<DiseaseArticle> searchEntries(String text) {
+        ArrayList<DiseaseArticle> entries = new ArrayList<DiseaseArticle>();
+        String selectQuery;
+
+        openDatabase();
+        // The trimmed text is bound as a parameter and may match anywhere in Name; code 2 drops
+        // the Lang filter as in getAllEntries, and an empty text lists the same rows.
+        if (getLanguageCode() != 2) {
+            selectQuery = "SELECT _id,Name FROM dictionary where Lang = " + getLanguageCode() + " and Name like ? order by Name ASC";
+        } else {
+            selectQuery = "SELECT _id,Name FROM dictionary where Name like ? order by Name ASC";
+        }
+
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{"%" + text.trim() + "%"});
         if (cursor.moveToFirst()) {
             do {
                 DiseaseArticle entry = new DiseaseArticle();
